When something goes wrong in the tutor's batch list, the device log says nothing useful. A refresh or next page can leave the wrong number of rows, a tap on a card, on "add student" or on the join-request badge can be ignored, and a failed analytics event does not say which action it was for.

Please make all three diagnosable from logcat: how each update changed the row count, with a warning if the result is not what was expected, which taps were dropped and why, and which event failed. Keep batch and student names out of the log, and leave the list's behaviour as it is.

The adapter has three points where something can go wrong without leaving a useful trace. `updateBatches` either empties and refills the list or appends to it, then calls `notifyDataSetChanged`, and records nothing about which of the two happened. `notifyBatchAction` and the `tvAskedToJoin` click listener both check `clickListener` and `position`, and simply do nothing if the check fails. `trackEvent` hands the exception to `DrawableUtils.logException`, but the `action` string that identifies the event is not passed along.

The update case matters most, because the meaning of `clearList` is easy to get wrong at the call site. The fragment passes a value called `isLoadMore` in that position, and `true` there means empty and refill, not append. Whether that value is right when it arrives still has to be checked in the fragment. A line giving the mode, the number of batches received and the row count before and after would settle the question from one scroll. I leave the parameter and its meaning alone, since this work is only about making the behaviour observable.

There is also a case where the update itself loses rows. If the caller passes the same list object that the adapter holds, `this.batchList.clear()` empties the argument too, and the following `addAll` adds nothing. With three batches in that shared list and `clearList` true, the adapter ends with zero rows, and today nothing reports it. For this reason both sizes have to be read before the branch: read afterwards, the received count would also be zero and the log would look healthy.

Each update therefore compares the final size with an expected one: the received count when replacing, and the previous count plus the received count when appending. A match is a debug line, and anything else is a warning. Ten batches appended to an empty list give "Appended batches: received 10, rows 0 -> 10" at debug level. The shared-list case gives "Replaced batches: received 3, rows 3 -> 0, expected 3" as a warning. Appending a list of three to itself yields six rows, which matches the expected count, so it stays at debug level.

For dropped taps, I add an `else` to each of the two existing checks and send both through one helper, so the wording stays the same. With no listener set, a card tap on the first of five rows currently does nothing at all; it will now write "Dropped card tap at position 0 of 5: no click listener is set". The position is the one captured at bind time, so the missing listener is by far the likelier reason, but the check also tests `RecyclerView.NO_POSITION`, and the message has to tell the two apart. The comment on `notifyBatchAction` says that nothing happens without a listener, which stops being true, so it has to change too.

In `trackEvent` I keep the call to `DrawableUtils.logException` and write a warning with the action and the exception before it. If the join-request event fails, the log then names "Batch listing join request click" next to the stack trace. Sending dropped taps through `trackEvent` instead would be the wrong tool: it would create new analytics events, and it depends on the very call whose failure I want to see.

I use the platform `Log` class directly with a single tag. The messages contain only counts, positions, fixed tap labels and the action text, because batch names are typed by tutors and have no place in a device log. I also avoid logging on every bind, since scrolling would bury the few lines that matter.

A test should pin down the debug line for a normal replace and a normal append, the warning when the adapter's own non-empty list is passed with `clearList` true, and one warning per tap kind when no listener is set. It should also confirm that a tap with a listener still reaches it and writes no warning. Such tests need a working `Log`, so they probably belong on a device or under a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
      * was built with.
      */
     fun updateBatches(batchList: ArrayList<BatchesListingModel.BatchNew>, clearList: Boolean) {
+        // Both sizes are read before the rows change, because clearing also empties the received
+        // list when the caller passes in the list that the adapter already holds.
+        val receivedCount = batchList.size
+        val previousCount = this.batchList.size
         if (clearList) {
             this.batchList.clear()
             this.batchList.addAll(batchList)
@@ -60,6 +65,7 @@
             }
             this.batchList.addAll(batchList)
         }
+        logUpdate(receivedCount, previousCount, clearList)
         // Every update redraws all rows, because no changed item ranges are reported.
         notifyDataSetChanged()
     }
@@ -98,6 +104,8 @@
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 clickListener?.onJoinRequest(batch, true)
                 trackEvent("Batch listing join request click")
+            } else {
+                logDroppedTap("join-request", position)
             }
         }
 
@@ -134,11 +142,14 @@
     }
     /**
      * Both the add-student tap and the card tap come through here, and isAddStudentTapped tells
-     * the listener which of the two was hit. Without a listener, nothing happens.
+     * the listener which of the two was hit. Without a listener, the tap only leaves a warning in
+     * the log.
      */
     private fun notifyBatchAction(position: Int, batch: BatchesListingModel.BatchNew, isAddStudentTapped: Boolean) {
         if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener?.onBatchAction(batch, isAddStudentTapped)
+        } else {
+            logDroppedTap(if (isAddStudentTapped) "add-student" else "card", position)
         }
     }
     override fun getItemCount(): Int {
@@ -195,7 +206,33 @@
             map["ACTION"] = action
             EventLogger.logEvent(map, context)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not log event \"$action\"", e)
             DrawableUtils.logException(e)
         }
     }
+
+    /**
+     * Writes how an update changed the number of rows. A result other than the expected one is a
+     * warning, for example when the adapter's own list was passed in and cleared.
+     */
+    private fun logUpdate(receivedCount: Int, previousCount: Int, clearList: Boolean) {
+        val mode = if (clearList) "Replaced" else "Appended"
+        val expectedCount = if (clearList) receivedCount else previousCount + receivedCount
+        val summary = "$mode batches: received $receivedCount, rows $previousCount -> ${batchList.size}"
+        if (batchList.size == expectedCount) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, expected $expectedCount")
+        }
+    }
+
+    // Only the position is logged, because batch names are entered by tutors.
+    private fun logDroppedTap(tap: String, position: Int) {
+        val reason = if (clickListener == null) "no click listener is set" else "the row has no position"
+        Log.w(TAG, "Dropped $tap tap at position $position of ${batchList.size}: $reason")
+    }
+
+    companion object {
+        private const val TAG = "BatchesAdapter"
+    }
 }
